The navigator tree can hold many folders and leaves, and its cells have only a background, a selection border and the name itself. There is no way to show the user where a piece of searched text occurs in the node names. The tree's cell renderer should accept a search text and visibly mark every occurrence of it in folder and leaf names, ignoring case, on selected and unselected rows alike. Text that is not a node name must not be marked. With no search text set, cells must look exactly as they do now.

The cell painting has a simple order: the background is filled from `offset` to the right, a border is drawn when `m_bSelected` is true, and `super.paintComponent(g)` runs last so that icon and text land on top. Nothing between those steps depends on what the text says. The only per-cell state that I see kept for painting is the selection flag, so two cells with the same selection state are decorated identically whatever their names are.

That is the gap. If some part of the program wants to help the user find a name, it can select a row, but it cannot show why the row is relevant or that ten other rows also contain the text. The renderer is the only place that knows how the name is laid out beside its icon, so the marking belongs here and not in the tree that hosts it.

The existing paint order makes this cheap. Because the text is painted last over an already filled background, a tinted rectangle behind the matching characters can be slipped in right after the fill. The label then draws its own text over it, and I do not have to draw any characters myself. I put the call before the selection border, so a tint that reaches the cell edge cannot cut into the border.

One alternative is to turn the name into HTML with a coloured span, since a Swing label renders that. I reject it: names would need escaping, the label would build an HTML view for every painted row, and the preferred size could change, which the tree would then have to learn about. Painting a rectangle leaves the text and the size of the cell untouched.

The horizontal position has to agree with where the label puts its text. The `offset` used for the fill would probably do for the start, but it says nothing about the vertical position, and it would be wrong if the alignment or insets were ever changed. I therefore ask `SwingUtilities.layoutCompoundLabel` with the label's own alignment, text position, insets and gap. It fills in the text rectangle and returns the string as it will be drawn, including any shortening when the cell is too narrow.

Searching the returned string, and not the full name, is deliberate. If a name is clipped, a match in the hidden part has no characters to sit behind, and marking it would put a stray block over nothing. The small price is that a search for a dot would also mark the dots of an ellipsis. Tree cells are normally given their preferred width, so I accept that.

For the comparison I use `regionMatches` with its ignore-case argument. Lower-casing both strings first looks simpler, but in some locales a lower-cased string has a different length, and the indexes would then no longer fit the drawn text. After a hit the position moves on by the length of the search text, so occurrences do not overlap; after a miss it moves on by one.

Take a leaf named CUSTOMER_AGE and the search text "age". At present the cell is filled, bordered if selected, and the name is drawn with no sign of the match. With the new code the loop finds nothing at positions 0 to 8, hits at 9, and tints from the width of "CUSTOMER_" to the width of the whole name. The position then becomes 12, and 12 plus 3 exceeds the length of 12, so the loop ends with one mark. For the text "aaa" and the search "aa", there is one mark at 0, and the leftover single character is not examined.

The colour needs care, because one fixed yellow would suit dark text on white but could make light text on a selected row, or in a dark look and feel, hard to read. I mix three parts of the cell's background with one part of its foreground. White with black text gives a grey of 191 in each channel. A selected cell with background (0, 0, 128) and white text gives (63, 63, 159), which is lighter than the selection yet still dark enough for white text. No additional look-and-feel key is needed, and both kinds of row are covered by one rule.

Not every cell shows a name. The renderer distinguishes folder data and leaf data, and a node with any other user object probably shows placeholder text while its children are being fetched. Marking letters in such a message would mislead the user, so I record for each cell whether the user object is a `FolderNodeData` or a `LeafNodeData`, and paint marks only then. This sits next to the selection flag and is set on every call, because the same renderer instance is reused and a value left over from the previous cell would be wrong.

The search text itself is different: it belongs to the renderer as a whole and stays until it is replaced. Null and an empty string both mean no marking. The check comes first in the painting method, so without a search text there is no layout work and no colour change, and cells look the way they do today. The empty case also must not reach the loop, since an empty string matches everywhere and would never advance the position.

The constructor keeps its signature. `NavigatorTree` installs the renderer with `new NavigatorCellRenderer()`, so that call compiles and behaves as before until something sets a search text. To use the feature, the caller has to keep a reference to the renderer and repaint the tree after changing the text. A renderer is used as a stamp, so repainting itself would not reliably refresh the visible rows; I state this duty in the method's comment. Since cell sizes do not change, a plain repaint is enough and no cached row bounds need refreshing.

Graphics state is a small point to check. The marking leaves its own colour set on `g`, but the border code that follows sets its colour before drawing, as the present lines probably already do to switch from the background colour, and the label chooses its own colour for the text. Nothing later relies on the background colour remaining active.

A test can paint the renderer into a `BufferedImage` for a leaf node, once without and once with a search text, and compare pixels. It should pin down that a null or empty text gives the same image as today, that a differently cased text changes pixels only within the matching part, that two occurrences give two marks, and that a node with neither folder nor leaf data is never marked. A selected cell deserves its own case, checking that the border colour still runs unbroken around the edge.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -42,6 +46,12 @@
 
     private boolean m_bSelected;
 
+    /** true if the last rendered cell shows the name of a folder or leaf */
+    private boolean m_bNodeName;
+
+    /** text to mark in node names; null or empty if nothing is marked */
+    private String m_matchText;
+
     /**
      * Constructor of NavigatorCellRenderer.
      */
@@ -53,6 +63,18 @@
         // after the icon.
         this.setOpaque(false);
     } // end of constructor
+
+    /**
+     * Set the text to mark in the names of folders and leaves. Every occurrence is marked,
+     * ignoring case. The cell size does not depend on this text, so the caller only has to
+     * repaint the tree afterwards.
+     *
+     * @param matchText the text to mark; null or empty to mark nothing
+     */
+    public void setMatchText(String matchText)
+    {
+        m_matchText = matchText;
+    } // end of method setMatchText
 
 
     /**
@@ -122,6 +144,8 @@
         // Kept for paintComponent, which draws the selection border only when the last rendered
         // cell was selected.
         m_bSelected = isSelected;
+        // Also kept for paintComponent: only real node names are searched for the match text.
+        m_bNodeName = (objNode instanceof FolderNodeData) || (objNode instanceof LeafNodeData);
 
         return this;
     } // end of method getTreeCellRendererComponent
@@ -149,6 +173,9 @@
         // the component.
         g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
+        // Between background and border, so the marks never cover the selection border.
+        paintMatches(g);
+
         if (m_bSelected)
         {
             g.setColor (m_borderSelectionColor);
@@ -159,4 +186,71 @@
         super.paintComponent(g);
     } // end of method paintComponent
 
+    /**
+     * Paint a tint behind each occurrence of the match text in the node name.
+     *
+     * @param g the <code>Graphics</code> object to paint
+     */
+    private void paintMatches(Graphics g)
+    {
+        if( !m_bNodeName || m_matchText == null || m_matchText.length() == 0 )
+        {
+            return;
+        }
+
+        // Same layout as the label uses, so the tint lies behind the painted characters.
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left,
+                                           insets.top,
+                                           getWidth() - insets.left - insets.right,
+                                           getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics metrics = getFontMetrics(getFont());
+
+        // The returned text is the one really drawn, shortened if the cell is too narrow.
+        String text = SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+                                                         getVerticalAlignment(),
+                                                         getHorizontalAlignment(),
+                                                         getVerticalTextPosition(),
+                                                         getHorizontalTextPosition(),
+                                                         viewRect, iconRect, textRect,
+                                                         getIconTextGap());
+
+        g.setColor(getMatchColor());
+
+        int matchLength = m_matchText.length();
+        int pos = 0;
+        while( pos + matchLength <= text.length() )
+        {
+            if( text.regionMatches(true, pos, m_matchText, 0, matchLength) )
+            {
+                int start = metrics.stringWidth(text.substring(0, pos));
+                int end = metrics.stringWidth(text.substring(0, pos + matchLength));
+                g.fillRect(textRect.x + start, textRect.y, end - start, textRect.height);
+                pos += matchLength;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+    } // end of method paintMatches
+
+    /**
+     * Get the tint for marked text. It is mixed from the colors of the current cell, so the text
+     * stays readable on selected and unselected cells.
+     *
+     * @return the cell background shifted a quarter of the way to the text color
+     */
+    private Color getMatchColor()
+    {
+        Color bkColor = getBackground();
+        Color textColor = getForeground();
+
+        return new Color((3 * bkColor.getRed() + textColor.getRed()) / 4,
+                         (3 * bkColor.getGreen() + textColor.getGreen()) / 4,
+                         (3 * bkColor.getBlue() + textColor.getBlue()) / 4);
+    } // end of method getMatchColor
+
 } // end of class NavigatorCellRenderer
